The sales bill lookup sends every id it is given to the bill service in a single request, however long the list is. A caller with thousands of bills therefore produces one very large query that stands or falls as a whole. Large lists should be looked up in requests of bounded size, one after another, and the caller should still get one map covering all of them. Lists of up to 500 ids should still take a single request. An id that appears more than once should be asked for only once, so that repeats cannot break the combined result.

Today process builds one BillIdQueryRequest, hands it the whole salesbillIds list through setMainIds and makes one call to queryBillsByIds. Nothing bounds that list. The size of the request, and of the reply that has to be held and parsed, is decided entirely by whoever fills the parameter. For a handful of bills that is fine; for several thousand it is one heavy query on the other side, with probably a correspondingly higher risk of a timeout or a rejected body.

The natural place to bound this is here, because this class is what turns a list of ids into requests. Asking callers to split their lists would push the same loop into each of them and leave them merging maps. So I want process to keep its shape, with a result list, an empty check and then the map, and only the way that result list is obtained to change. A private method that takes the tenant id and the ids and returns all the records fits that, and the existing empty check after it keeps working unaltered.

Splitting brings one trap. The final step is a Collectors.toMap with no merge function, so two records with the same sales bill id make it throw. In a single request the service probably returns one record per matching bill even if an id is repeated. Once the list is cut, a repeated id can land in two batches and come back once from each. I therefore remove repeats before cutting, keeping the order of first appearance. The alternative is a merge function in toMap, but that would also hide the case where the service really returns two records under one id, and I do not want to silence that as a side effect.

Take 1200 different ids. The present lines send one request carrying all 1200. With a batch size of 500 the new lines send three requests of 500, 500 and 200 ids, append the three replies to one list, and build the map from that list once. With 3 ids there is one batch, so there is one request with the same three ids as now.

Take 600 entries where id 7 stands first and again last, all others being different. Today all 600 go out together, the repeat included. Under the new lines 599 ids remain, sent as 500 and 99, and 7 is only in the first request. Without removing repeats, 7 would be in both batches, and if the bill exists the map step would fail with an IllegalStateException.

Replies need some care. At present a null or empty result leads to a new empty map. Per batch, the equivalent is to add nothing and carry on, so the empty map appears only when every batch comes back empty. This does mean that if the service signals a failure through a response with no result, a long list can now give a map lacking that batch's bills, where before it gave an empty one. Both already look like bills not found, so I accept that. An exception from the client still leaves process, and no partial map is returned then.

I keep the calls sequential. Running them in parallel would be faster, but it would need an executor and might lose any thread-bound context the client relies on, which would have to be checked first. The figure of 500 is my own choice of a moderate size, not a known limit of the service, so it belongs in a named constant. Lists.partition gives views over the backing list, so each request receives its own copy, which is safer if the client serialises or alters it.

The header comment says the ids go out in one request, which stops being true and has to be reworded. A test with a mocked client should pin down the batch sizes for 500 and 501 ids, the combined map across batches, a repeated id on both sides of a boundary, an empty reply in the middle batch, and an exception from the second call reaching the caller.

@@ -1,11 +1,13 @@
 /*
  * Builds a map from sales bill id to the seller-side BillInfo for the ids in the "salesbillIds"
- * parameter. The ids go to BillMainClient in one BillIdQueryRequest, and the returned BillMain
- * records are converted by SellerBillInfoMapper and keyed by each record's sales bill id. A null
- * or empty id list, or an empty reply, returns a new empty HashMap and stops there.
+ * parameter. Repeated ids are dropped and the rest go to BillMainClient in batches of limited
+ * size, one BillIdQueryRequest after another. The BillMain records of all batches are converted
+ * together by SellerBillInfoMapper and keyed by each record's sales bill id. A null or empty id
+ * list, or an empty reply to every batch, returns a new empty HashMap and stops there.
  */
 package com.calnelor.adapter.component.query;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.adapter.core.client.BillMainClient;
 import com.calnelor.adapter.core.component.IAdapter;
@@ -31,6 +33,11 @@
 @Component
 public class GetBillAutoReturnMapAdapter implements IAdapter<AdapterParams, Object> {
 
+    /**
+     * Largest number of ids sent to the bill service in one request.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private BillMainClient mainClient;
 
@@ -50,10 +57,7 @@
             return Maps.newHashMap();
         }
 
-        BillIdQueryRequest billIdQueryRequest = new BillIdQueryRequest();
-        billIdQueryRequest.setMainIds(salesbillIds);
-        Response<List<BillMain>> response = mainClient.queryBillsByIds(tenantId, billIdQueryRequest);
-        List<BillMain> result = response.getResult();
+        List<BillMain> result = queryBills(tenantId, salesbillIds);
         if (CollectionUtils.isEmpty(result)) {
             return Maps.newHashMap();
         }
@@ -64,6 +68,28 @@
         return billInfos.stream().collect(Collectors.toMap(k -> Long.valueOf(k.getSalesbillId()), v -> v));
     }
 
+    /**
+     * Queries the bills batch by batch and returns the records of all batches in one list.
+     * A batch with an empty reply adds nothing, and the batches after it are still sent.
+     * An exception from the client ends the whole query.
+     */
+    private List<BillMain> queryBills(String tenantId, List<Long> salesbillIds) {
+        // An id present in two batches would come back twice and make the toMap in process fail.
+        List<Long> distinctIds = salesbillIds.stream().distinct().collect(Collectors.toList());
+        List<BillMain> bills = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(distinctIds, QUERY_BATCH_SIZE)) {
+            BillIdQueryRequest billIdQueryRequest = new BillIdQueryRequest();
+            // partition returns views, so each request gets a list of its own.
+            billIdQueryRequest.setMainIds(Lists.newArrayList(batch));
+            Response<List<BillMain>> response = mainClient.queryBillsByIds(tenantId, billIdQueryRequest);
+            List<BillMain> batchBills = response.getResult();
+            if (CollectionUtils.isNotEmpty(batchBills)) {
+                bills.addAll(batchBills);
+            }
+        }
+        return bills;
+    }
+
     public String adapterName() {
         return "getBillAutoReturnMap";
     }
